Two public player codes carry misspelt names: the state for seeking while paused says "PUASED", and the error for a playlist that fails to open says "M4U8", as does its comment, although the format is m3u8. Anyone who types or searches for the right word finds nothing. Some descriptions also mislead: the format error only says that opening failed, and state names holding the same words in swapped order are not told apart. Give both codes correct names and make these descriptions accurate. Every number must stay as it is, and code using the old names must still compile, though it should be steered to the right ones.

What is wrong here is in names and descriptions, not in arithmetic. The state with value 10 is called STATE_PUASED_SEEKING, with two letters swapped, while its neighbour with value 11 is spelt properly as STATE_PAUSED_BUFFERING. The error with value 10089 is called OPEN_M4U8_ERR, and the comment above it repeats m4u8. The playlist format is m3u8, so both the name and the comment point at something that does not exist.

This matters because these codes are public and are used by name. Someone handling a paused player who searches for "PAUSED" finds 8, 11, 13, 14, 15 and 16 and misses 10, so a switch over the paused states can easily lack one case, and nothing warns about it. Someone who gets 10089 and searches for "m3u8" finds no match either. The compiler cannot help, because the states and errors are plain int values.

The state typo has a second consequence. There is also STATE_SEEKING_PAUSED, with value 15. A person looking for the paused seeking state finds that one first, since it is the only correctly spelt name holding both words, and may take it for the one they need. A check written that way compares against 15 and never matches a player that reports 10.

The simplest idea is to rename the two constants outright. I decide against it because they are public, and other code may refer to them by their present spelling. LQPlayerManager compares a state against STATE_OPENED and STATE_PLAYING by name, so I know that this kind of use exists; whether anything uses the two misspelt names still has to be checked. An outright rename would turn any such use into a compile error for the sake of a spelling.

So I add the correct names, STATE_PAUSED_SEEKING and OPEN_M3U8_ERR, and let them hold the literal values 10 and 10089. The old names stay as aliases defined from the new ones and are marked with @Deprecated, plus a Javadoc tag that points to the replacement. Defining the alias from the new constant, and not repeating the number, means that the two cannot drift apart. It also remains a compile-time constant, so it still works as a case label.

Take the state value 10 as an example. Today a comparison with STATE_PUASED_SEEKING is true for it, and a comparison with STATE_PAUSED_SEEKING does not compile. Afterwards both compile and both are true for 10, while STATE_SEEKING_PAUSED is still 15 and false for it. In the same way, the error 10089 equals OPEN_M4U8_ERR today, and afterwards it equals both that and OPEN_M3U8_ERR. The neighbours NETWORK_ERR at 10088 and SURFACEVIEW_INVALID at 10090 are untouched.

The aliases bring one edge case. Since both names have the same value, a single switch with a case for each of them is rejected as having a duplicate label. That only affects code that starts to use the new name beside the old one, never code as it stands now, and the compiler reports it at once. I say so in the Javadoc of both aliases, because the error message alone might puzzle someone halfway through moving to the new names.

The deprecation is the one thing an existing caller would notice: a compiler warning where an old name is used. That is intended, since it is how people learn about the proper name. A build that treats such warnings as errors would have to switch over first. The order of the states is not affected either: the range that LQPlayerManager checks ends at STATE_PLAYING, which is 7, and 10 lies outside it before and after.

Correcting the typo makes another awkwardness sharper. STATE_PAUSED_SEEKING and STATE_SEEKING_PAUSED now differ only in word order, and so do STATE_PAUSED_BUFFERING at 11 and STATE_BUFFERING_PAUSED at 16. I do not want to claim what distinguishes them at run time, because the constants alone do not settle that. What I can state safely is that each pair consists of two separate states with different numbers, so I put that next to the names where the mix-up would happen.

The error descriptions need the same care. The comment on OPEN_ERR_FORMAT only says that opening the file failed, which is true of every generic open failure and says nothing about the format. Going by the name, the code is probably meant for a file whose format is not accepted, so I write that, and add that a playlist that fails to open has a code of its own. The summary of the bands says that the last one runs from 10087 to 10093, which reads as if every number in it were taken. In fact 10091 and 10092 are free, and I note that there. I also note that two codes in that band are named as open errors, since the first two bands are described as the open failures and a reader could stop at them.

Finally, the header comment already warns that changing a number changes behaviour, but it says nothing about names. I add the rule I am following here, which is to add the right name and keep the old one as a deprecated alias with the same value. The next person who finds a typo then has no reason to rename in place.

A test should pin the numbers as literals: 10 for both spellings of the state, 10089 for both spellings of the error, and 11, 15 and 16 for the states with similar names. Comparing an alias only with its replacement would prove little, because one is defined from the other and both would move together if someone altered the literal. Using an old name as a case label in that test would also show that it is still a compile-time constant.

@@ -1,7 +1,9 @@
 /*
  * Integer codes shared by the player: player states, surface and decoder kinds, and error codes,
  * plus a mutable per-process config holder. Code compares these by value, so changing a number
- * changes behaviour wherever it is checked.
+ * changes behaviour wherever it is checked. Other code refers to them by name as well: when a name
+ * turns out to be misspelt, add the right one and keep the old one as a deprecated alias with the
+ * same value.
  */
 package com.sina.sinavideo.coreplayer.lqplayer;
 
@@ -23,12 +25,31 @@
 		public final static int STATE_PLAYING = 7;
 		public final static int STATE_PAUSED = 8;
 		public final static int STATE_PLAY_COMPLETE = 9;
-		public final static int STATE_PUASED_SEEKING = 10;
+		/**
+		 * Not to be confused with STATE_SEEKING_PAUSED (15), which is a separate state.
+		 */
+		public final static int STATE_PAUSED_SEEKING = 10;
+		/**
+		 * Misspelt name of STATE_PAUSED_SEEKING, kept so that code written against it still
+		 * compiles. Both names have the same value, so one switch cannot have a case for each.
+		 *
+		 * @deprecated use {@link #STATE_PAUSED_SEEKING}
+		 */
+		@Deprecated
+		public final static int STATE_PUASED_SEEKING = STATE_PAUSED_SEEKING;
 		public final static int STATE_PAUSED_BUFFERING = 11;
 		public final static int STATE_RESUME_BUFFERING = 12;
 		public final static int STATE_PAUSED_OPENING = 13;
 		public final static int STATE_PAUSED_OPENED = 14;
+		/**
+		 * Not to be confused with STATE_PAUSED_SEEKING (10). The names hold the same words in
+		 * another order, but they are two states with different values.
+		 */
 		public final static int STATE_SEEKING_PAUSED = 15;
+		/**
+		 * Not to be confused with STATE_PAUSED_BUFFERING (11). The names hold the same words in
+		 * another order, but they are two states with different values.
+		 */
 		public final static int STATE_BUFFERING_PAUSED = 16;
 		public final static int STATE_ERROR = 17;
 		public final static int STATE_CLOSED = 18;
@@ -68,11 +89,15 @@
 	/**
 	 * Codes come in three bands: 1 to 4 for generic open failures and 9005 to 9021 for detailed
 	 * open failures. 10087 to 10093 covers local file, network, playlist, view and instance-limit
-	 * errors.
+	 * errors; 10091 and 10092 are not assigned.
+	 * <p>
+	 * OPEN_LOCAL_ERR and OPEN_M3U8_ERR are open errors by name but belong to the last band, so a
+	 * check that covers only the first two bands misses them.
 	 */
 	public static class Error
 	{
-	    // open the file failed
+	    // open the file failed because its format is not accepted;
+	    // a playlist that fails to open has its own code, OPEN_M3U8_ERR
 		public static final int OPEN_ERR_FORMAT = 1;
 		
 	    // can't read the stream
@@ -106,8 +131,19 @@
 		public static final int OPEN_LOCAL_ERR = 10087;
 		// can't read the network stream
 		public static final int NETWORK_ERR = 10088;
-		// 打开m4u8文件失败，可能文件本身有问题
-		public static final int OPEN_M4U8_ERR = 10089;
+		/**
+		 * 打开m3u8文件失败，可能文件本身有问题
+		 * (opening the m3u8 playlist failed, the file itself may be faulty)
+		 */
+		public static final int OPEN_M3U8_ERR = 10089;
+		/**
+		 * Misspelt name of OPEN_M3U8_ERR, kept so that code written against it still compiles.
+		 * Both names have the same value, so one switch cannot have a case for each.
+		 *
+		 * @deprecated use {@link #OPEN_M3U8_ERR}
+		 */
+		@Deprecated
+		public static final int OPEN_M4U8_ERR = OPEN_M3U8_ERR;
 		// 播放的view是无效的
 		public static final int SURFACEVIEW_INVALID = 10090;
 		// 创建的LQMediaPlayer实例超过最大限制
